The mapper test checks both directions, but only half of the round trip. After the client's edits are filled back, it reads the entries through their getters. Only the third entry's open item type is ever mapped back to a struct. A country, currency, reported amount, cleared service type or kept sort number could be stored correctly and still reach the client wrongly on the next read, and the test would pass.

Wanted: a case that maps every filled entry back and checks each edit and each kept value as a client would read them again. It should reuse the same payment setup rather than copy it.

The test file has one test. It builds a company, two tax codes with rates, an account setting, two countries, two currencies and a service type over JDBC through `row` and `entry`. It hangs one payment with three entries, of types 0, 2 and 3, off a session. It loads the payment through `Z4SessionPersistencyManager.getZ4Payment` and maps it with `toIdl`. It then edits the three structs in place and fills each one back onto the matching entry with `fillZ4PaymentEntry`. The final assertions read the entries through their getters: `getOpenItemType`, `getCountry().getCode()`, `getReportedAmount`, `getServiceType` and so on.

Only one assertion closes the loop. `Z4PaymentEntryMapper.toIdl(entries[2]).openItemType` is expected to be `OITE_PAYMENT`. Every other edit is checked only on the entry side. The country on the first entry is switched to `ch` and checked as "CH" through `getCountry().getCode()`, but `toIdl(entries[0]).country.code` is never read. The reported amount is set with `s0.reportedAmount.amount("80.50")` and checked as a `BigDecimal` on the entry. Nothing checks that mapping the entry again puts the union into its true branch. The test only shows the union's false branch, on `s3` before any edit. The cleared service type is checked as null on the entry, and what a client then receives in `oidServiceType` is never pinned.

This gap matters because a client reads a saved entry through `toIdl`, not through the entry's getters. A mapper whose fill direction is correct and whose read direction skips a field after an edit would pass this test. Examples are a reported amount that stays in the false branch, or a null service type that comes back as null instead of "".

A second test is the obvious way to cover this. It should start from the same fixture, apply the same edits, fill, and then map every entry back. The fixture lives inline in the only test method, and the edits are a block of fourteen lines in the middle of it. A second test could only copy all of that. So the fixture and the edits must become reusable first.

I considered appending the round-trip assertions to the end of the existing test, which already has the filled entries at hand. That keeps everything in one method, but the method already asserts two phases. A third phase would make a failure in `toIdl` on saved entries harder to tell apart from a failure in `fillZ4PaymentEntry`. A separate test names exactly what it checks.

For the fixture, I want to leave the setup lines untouched. Their comments tie each row to an expected value, and moving them would only shift text around. The present method header changes into `static Fixture insertPayment() throws SQLException`. The setup lines keep their local names. After the third `entry` call, the method copies the oids the tests need into a small holder and returns it. The holder carries the payment, the account setting, the nlentry, the service type, and the Swiss country and franc used by the edits. It is a static nested class with plain fields, not a record, so it needs no newer language level than the file already uses with `String.repeat` and `List.of`. The existing test then starts with `Fixture f = insertPayment()` and pulls `setting`, `nlEntry` and `service` into locals of the same names. All its later assertions stay textually the same, and it loads the payment through `f.payment`.

The edit block moves into `applyClientEdits(structs, ch, chf)`. It takes the structs in the order `toIdl` returned them and applies exactly the same assignments, including the comment about the empty service oid. It mutates the same struct objects the first test already holds as `s0`, `s2` and `s3`, so the fill loop there still fills entry i from struct i with identical contents. The comment above the call stays. The two comments that pointed at fixed line numbers, "as at 311" in `row` and "the entries at 376", now point at `insertPayment` and at nothing, since those numbers would only drift further. The file header gains a sentence for the second test, because it currently describes the final assertions as the whole story.

The new test builds its own fixture, maps, edits, fills with the same pairing by index, and then calls `toIdl` on each filled entry. On the first entry, under the present lines, the only evidence for the country edit is `entries[0].getCountry().getCode()` returning "CH". Under the new test, `toIdl(entries[0]).country.code` must also be "CH", and `enteredCurrency.code` must be "CHF". The reported amount must now put the union into its true branch, and its `amount()` must compare equal to 80.50. The comparison uses `compareTo`, as the existing check of the entered amount does, so the scale does not matter. The note must come back as "checked". The open item type must come back as `OITE_CREDITNOTE`. The transaction type must stay `TTE_INVOICEPAYABLE`, since the struct was not edited there. The tax code must still be "Z4F - " because the open item and its fixed rate were not touched.

On the second entry, the transaction type must come back as `TTE_CASHTRANSACTION` and the allocation date as "2026-03-05". The sort number must be 2, which matches the existing check that a stored entry keeps its sort number, now seen from the client side. The description stays "rent" and the open item type stays `OITE_PAYMENT`. After the service type is cleared, I expect `oidServiceType` to be "". The mapper shows absent references that way elsewhere: `nlAccountCode` is "" on the type 0 entry and `taxCode` is "" on the type 2 entry. A null here would be exactly the kind of read-side slip this test is meant to catch.

On the third entry, the edited document category must come back as `DCE_ADJUSTMENT`, the reference number as "R-77" and the open item type as `OITE_PAYMENT`. The unedited account data must survive too: "Z4-4711" as account code, "Fees" as short name, the nlentry oid, "Z4V - Export" as tax code and `TTE_INVOICERECEIVABLE` as transaction type. This confirms that filling a struct whose account fields were left alone does not unlink or blank them when read again. The existing test only shows that for the setting's objectid on the entry.

For all three mapped entries, the entered amount must still compare equal to 100 and the transaction date must still be "2026-03-02". No edit touched either value, and the fixture's `entry` helper put both in front of every row. A short loop over the three structs keeps that from repeating three times.

The new `assertTrue` is needed for the union branch, so it joins the static imports. No check in the first test is dropped or loosened. Its assertions run against the same structs and entries as before, only reached through the extracted fixture and helper.

One edge to keep in mind is that both tests now insert rows with the same codes, such as "Z4CO", "Z4V", "US" and "Z4-S1". The `row` helper already relies on random objectids so that repeated runs never clash on keys. The same fixture running twice in one run relies on the same assumption that the codes are not unique, or that the test database does not keep rows between tests. That is probably how repeated runs of the single test already work, but it still has to be checked against the schema. Since each `insertPayment` call returns its own oids, the new test never reads rows from the first test by accident. `getZ4Payment(f.payment)` only sees its own three entries.

@@ -5,13 +5,15 @@
  * codes and rates, an account setting, countries, currencies and a service type around one payment
  * with three entries. The entries are then loaded through Z4SessionPersistencyManager, mapped,
  * edited and filled back. The final assertions show which edits reach the entries and which stored
- * values the mapper keeps.
+ * values the mapper keeps. A second test maps the filled entries back to structs, so each edit and
+ * each kept value is also checked as a client would read it again.
  */
 package de.dravodor.accounting.domain.z4session;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dravodor.accounting.documenttype.DocumentCategoryEnum;
 import com.dravodor.accounting.domain.documenttype.DocumentCategoryType;
@@ -47,8 +49,8 @@
                 + ") VALUES (?, 1" + ", ?".repeat(values.length) + ")", all)) {
             s.executeUpdate();
         }
-        // Returning the objectid lets calls nest, as at 311, where the tax code row is inserted
-        // first and its oid fills the rate's foreign key.
+        // Returning the objectid lets calls nest, as in insertPayment, where the tax code row is
+        // inserted first and its oid fills the rate's foreign key.
         return oid;
     }
 
@@ -63,8 +65,21 @@
         return row("z4paymententry", "oidz4payment, entrytype, enteredamount, transactiondate, " + columns, all.toArray());
     }
 
-    @Test
-    void mapsEntriesOfThreeTypesToStructsAndAppliesTheClientsEditsBack() throws SQLException {
+    /** The objectids of the fixture rows that the tests compare against or edit towards. */
+    static final class Fixture {
+        String payment;
+        String setting;
+        String nlEntry;
+        String service;
+        String ch;
+        String chf;
+    }
+
+    /**
+     * Inserts one payment with three entries, of types 0, 2 and 3 in sort order 1, 2 and 3, and
+     * the rows around them. Each call inserts fresh rows under fresh objectids.
+     */
+    static Fixture insertPayment() throws SQLException {
         // The company's default language oid "Z4-LANG" is the language of the tax rate description
         // below, and that description is expected inside the third entry's taxCode.
         String company = row("company", "code, oiddefaultlanguage", "Z4CO", "Z4-LANG");
@@ -95,10 +110,26 @@
         entry(payment, 3, "sortnumber, openitemtype, oidopenitem, oidnlcosetting, oidnlentry, documentcategory, oidcountry, oidenteredcurrency", 3,
                 OpenItemType.RECEIPT.ordinal(), row("openitem", "transactiontype", TransactionType.INVOICE_RECEIVABLE.persistentValue()),
                 setting, nlEntry, DocumentCategoryType.SALESINVOICES.ordinal(), us, usd);
-
-        // The same z4Payment later supplies the entries at 376, so struct i and entry i describe
+        Fixture f = new Fixture();
+        f.payment = payment;
+        f.setting = setting;
+        f.nlEntry = nlEntry;
+        f.service = service;
+        f.ch = ch;
+        f.chf = chf;
+        return f;
+    }
+
+    @Test
+    void mapsEntriesOfThreeTypesToStructsAndAppliesTheClientsEditsBack() throws SQLException {
+        Fixture f = insertPayment();
+        String setting = f.setting;
+        String nlEntry = f.nlEntry;
+        String service = f.service;
+
+        // The same z4Payment later supplies the entries, so struct i and entry i describe
         // the same row, in the order of sort numbers 1, 2 and 3.
-        Z4Payment z4Payment = Z4SessionPersistencyManager.getZ4Payment(payment);
+        Z4Payment z4Payment = Z4SessionPersistencyManager.getZ4Payment(f.payment);
         Z4PaymentEntryStruct[] structs = Z4PaymentEntryMapper.toIdl(z4Payment);
 
         assertEquals(3, structs.length);
@@ -138,20 +169,7 @@
         assertEquals("2026-03-02", s3.transactionDate);
 
         // the client's edits; the transaction type of the open item entries stays as it came
-        s0.openItemType = OpenItemTypeEnum.OITE_CREDITNOTE;
-        s0.country.oidTs.objectid = ch;
-        s0.enteredCurrency.oidTimestamp.objectid = chf;
-        s0.reportedAmount.amount("80.50");
-        s0.note = "checked";
-        s2.transactionType = TransactionTypeEnum.TTE_CASHTRANSACTION;
-        // An empty service oid is expected to clear both the service type and the reported service
-        // type on the entry.
-        s2.oidServiceType = "";
-        s2.allocationDate = "2026-03-05";
-        s2.sortNumber = 9;
-        s3.openItemType = OpenItemTypeEnum.OITE_PAYMENT;
-        s3.documentCategory = DocumentCategoryEnum.DCE_ADJUSTMENT;
-        s3.referenceNumber = "R-77";
+        applyClientEdits(structs, f.ch, f.chf);
         // getEntries pairs by index with the structs, which is what lets the loop fill entry i
         // from struct i.
         Z4PaymentEntry[] entries = z4Payment.getEntries();
@@ -178,4 +196,75 @@
         // round trip.
         assertEquals(OpenItemTypeEnum.OITE_PAYMENT, Z4PaymentEntryMapper.toIdl(entries[2]).openItemType);
     }
+
+    @Test
+    void filledEntriesMapBackToTheClientsEditsAndKeepTheirStoredValues() throws SQLException {
+        Fixture f = insertPayment();
+        Z4Payment z4Payment = Z4SessionPersistencyManager.getZ4Payment(f.payment);
+        Z4PaymentEntryStruct[] structs = Z4PaymentEntryMapper.toIdl(z4Payment);
+        applyClientEdits(structs, f.ch, f.chf);
+        Z4PaymentEntry[] entries = z4Payment.getEntries();
+        for (int i = 0; i < structs.length; i++) {
+            Z4PaymentEntryMapper.fillZ4PaymentEntry(structs[i], entries[i]);
+        }
+
+        // Each filled entry is mapped on its own, as a client reads it again after saving.
+        Z4PaymentEntryStruct m0 = Z4PaymentEntryMapper.toIdl(entries[0]);
+        Z4PaymentEntryStruct m2 = Z4PaymentEntryMapper.toIdl(entries[1]);
+        Z4PaymentEntryStruct m3 = Z4PaymentEntryMapper.toIdl(entries[2]);
+        assertEquals(OpenItemTypeEnum.OITE_CREDITNOTE, m0.openItemType);
+        assertEquals(TransactionTypeEnum.TTE_INVOICEPAYABLE, m0.transactionType);
+        assertEquals("CH", m0.country.code);
+        assertEquals("CHF", m0.enteredCurrency.code);
+        // A reported amount was filled in, so the union is expected in its true branch now.
+        assertTrue(m0.reportedAmount.discriminator());
+        assertEquals(0, new BigDecimal("80.50").compareTo(new BigDecimal(m0.reportedAmount.amount())));
+        assertEquals("checked", m0.note);
+        assertEquals("Z4F - ", m0.taxCode);
+        assertEquals(TransactionTypeEnum.TTE_CASHTRANSACTION, m2.transactionType);
+        assertEquals(OpenItemTypeEnum.OITE_PAYMENT, m2.openItemType);
+        // A cleared service type reads back like any other absent reference, as "".
+        assertEquals("", m2.oidServiceType);
+        assertEquals("2026-03-05", m2.allocationDate);
+        assertEquals(2, m2.sortNumber, "a stored entry keeps its sort number");
+        assertEquals("rent", m2.description);
+        assertEquals(OpenItemTypeEnum.OITE_PAYMENT, m3.openItemType);
+        assertEquals(DocumentCategoryEnum.DCE_ADJUSTMENT, m3.documentCategory);
+        assertEquals("R-77", m3.referenceNumber);
+        // The account data was not edited and is expected to read back unchanged.
+        assertEquals(TransactionTypeEnum.TTE_INVOICERECEIVABLE, m3.transactionType);
+        assertEquals("Z4-4711", m3.nlAccountCode);
+        assertEquals("Fees", m3.nlAccountShort);
+        assertEquals(f.nlEntry, m3.oidNLEntry);
+        assertEquals("Z4V - Export", m3.taxCode);
+        // No entry had its entered amount or transaction date edited.
+        for (Z4PaymentEntryStruct m : new Z4PaymentEntryStruct[] {m0, m2, m3}) {
+            assertEquals(0, new BigDecimal("100").compareTo(new BigDecimal(m.enteredAmount.amount())));
+            assertEquals("2026-03-02", m.transactionDate);
+        }
+    }
+
+    /**
+     * The client's edits on the three structs, in the order toIdl returned them; the transaction
+     * type of the open item entries stays as it came.
+     */
+    static void applyClientEdits(Z4PaymentEntryStruct[] structs, String ch, String chf) {
+        Z4PaymentEntryStruct s0 = structs[0];
+        Z4PaymentEntryStruct s2 = structs[1];
+        Z4PaymentEntryStruct s3 = structs[2];
+        s0.openItemType = OpenItemTypeEnum.OITE_CREDITNOTE;
+        s0.country.oidTs.objectid = ch;
+        s0.enteredCurrency.oidTimestamp.objectid = chf;
+        s0.reportedAmount.amount("80.50");
+        s0.note = "checked";
+        s2.transactionType = TransactionTypeEnum.TTE_CASHTRANSACTION;
+        // An empty service oid is expected to clear both the service type and the reported service
+        // type on the entry.
+        s2.oidServiceType = "";
+        s2.allocationDate = "2026-03-05";
+        s2.sortNumber = 9;
+        s3.openItemType = OpenItemTypeEnum.OITE_PAYMENT;
+        s3.documentCategory = DocumentCategoryEnum.DCE_ADJUSTMENT;
+        s3.referenceNumber = "R-77";
+    }
 }
